When a listening set has items of different question types under the same number, conVertQuestionBeans lets the first item's type decide for all of them. The others come out as the wrong kind of question, or the whole number vanishes if the first type is unsupported. Each item should be shown according to its own type. A number should keep its place in the order, and numbers with a single type should convert as they do now. Unsupported types should still give nothing. The heading and choice-question code repeated across types should also exist only once, so the types cannot drift apart.

The conversion groups the flattened items by number only, and then asks questionList[0].questionType which branch to run. Everything in that group goes through the chosen branch, whatever type the other items carry. The grouping therefore assumes that a number never mixes types, and nothing in the code checks or guarantees that.

The effect depends on which item comes first. Take number 5 with item A of type 17 and question id 31, followed by item B of type 19 and question id 32. Today both land in one group and the type 17 branch runs. The result is one SingleQuestionChoiceBean whose describe comes from A and whose questionList holds questions 31 and 32. B's options get questionsId 32, but the step that copies loption into content belongs to the type 19 branch and never runs for B, so a completion question is presented as a single choice.

The second example is worse. If number 6 starts with an item of type 16 and continues with one of type 18, no branch matches 16. The multiple-choice item disappears along with the item that really is unsupported. With the order reversed, the type 16 item is folded into the multiple-choice bean, which is wrong in the other direction.

The cause is the grouping key, so the grouping is where I fix it. I keep the first grouping by number and split each number's items again by questionType. Every list that reaches the when then has exactly one type, and questionList[0].questionType is a true statement about the whole list. The dispatch line itself can stay as it is.

With that split, number 5 gives two groups. A becomes a SingleQuestionChoiceBean holding only question 31. B becomes a CompletionQuestionBean with typeClass 1, its own describe, a one-element question list for 32 and the raw text in questionContent. Number 6 gives a MultipleChoiceQuestionBean for its type 18 item, and the type 16 item gives nothing in either order.

I considered a single grouping on the pair of number and type, which is shorter. It changes the order in a way I do not want: numbers 1, 2, 1 with types 17, 17, 19 would give 1/17, 2/17, 1/19, and the second half of number 1 would land after number 2. Grouping twice gives 1/17, 1/19, 2/17. A number stays where it first appears, as it does now, and its types follow one another in the order they are first seen.

For a number whose items all share a type, the second grouping returns one list with the same items in the same order. Such a set therefore yields the same beans at the same positions as before. Only mixed numbers change, and for them the returned list can be longer or shorter than it is today.

The branches also repeat each other, and this is the moment to deal with it, because each type now has to stand on its own. The heading expression, test plus part plus number plus a br tag plus the tips, is written out separately in the branches for 17, 18, 19, 20 and 21. Types 17 and 18 also contain the same loop: tag every option with its question id, then build a Question with -1, the id, the options and the stripped text. Type 19 builds that same Question for its single item.

I move those shared steps into private functions that take a ListenVoBean or a list of them. The heading function takes one item, so type 19 can pass its current item while the other types pass the first item of their group. For test "T1", part "P2" and number 5 it still returns "T1 P2 5<br/>" followed by the tips. The choice function covers 17 and 18, and both it and type 19 rely on one small function for the stripped Question.

The question lists of the pair and map branches stay where they are. The pair branch passes the question id as both of the first two Question arguments, while the shared function passes -1 in the first slot. Folding them in would need a switch for the differences, which would be harder to read than the code it replaces. They only take over the common heading.

The null check in the type 17 branch stays in front of the shared calls. A group whose first item has no questionListen still produces a bean with only its title, and describe and questionList are left unset. The other branches have no such check today and I do not add one, since that is a separate question from how types are told apart.

The signature of conVertQuestionBeans does not change, and neither do the LiveData members. ListenQuestionFragment and ReadEvalFragment are both built on this view model, so they keep compiling without changes. A screen that walks the returned list probably copes with extra entries already, because type 19 has always been able to add several beans for one number. That still deserves a look in any code that assumes one bean per number.

The comments need care as well. The file header says beans are built from each group's first item type and that types give one bean per number, and both statements stop being true. The grouping comment describes only the split by number, and the type 18 comment also promises one bean per number. I reword all of them and extend the function's own description to say what happens with a mixed number.

Tests should pin down the mixed cases first: 17 then 19 under one number gives two beans of the right kinds, each with only its own question, and an unsupported type ahead of an 18 no longer hides it. The order for 1, 2, 1 with mixed types should be asserted explicitly. Beside those, one set with a single type per number, covering all five types, should check describe, the first Question argument and the stripped text, so that moving the shared steps is shown to leave the ordinary output alone.

@@ -2,9 +2,9 @@
  * Loads a listening question set into LiveData, turns the response into display beans, and sends
  * answer submissions and record lookups, each result going into its own lazy LiveData through the
  * base launch helper. conVertQuestionBeans first flattens every listenVo group's list into one
- * list. It then groups the items by number and builds beans from each group's first item type.
- * Types 17, 18, 20 and 21 give one bean per number, type 19 gives one bean per item, and any other
- * type gives none.
+ * list. It then groups the items by number, splits each number by question type, and builds beans
+ * from each of those groups. Types 17, 18, 20 and 21 give one bean per number and type, type 19
+ * gives one bean per item, and any other type gives none.
  */
 package com.alvenia.ielts.ui.viewmodel
 
@@ -47,6 +47,10 @@
     /**
      * Returns a new list each call but mutates the response's items: it sets matchOptions, option
      * questionsId and option content.
+     *
+     * Every item is converted according to its own questionType. A number whose items mix types
+     * gives the beans of each supported type one after another, in the order the types first
+     * appear under that number; items of an unsupported type are skipped.
      */
     fun conVertQuestionBeans(data: ListenQuestionResp): java.util.ArrayList<QuestionBean> {
         val arrayListOf = arrayListOf<QuestionBean>()
@@ -61,13 +65,18 @@
                 mutableListOf.add(it)
             }
         }
-        // groupBy keeps keys in first-seen order, so items numbered 1, 2, 1 give groups 1:[first,
-        // third] and 2:[second], and beans come out in that order.
-        val groupBy = mutableListOf.groupBy {
-            it.number
-        }
-
-        groupBy.forEach { (number, questionList) ->
+        // Items sharing a number are split again by questionType, because each type has its own
+        // kind of bean. groupBy keeps keys in first-seen order, so numbers 1, 2, 1 with types 17,
+        // 17, 19 give the groups 1/17, 1/19, 2/17: a number keeps its place in the list and its
+        // types stay next to each other.
+        val questionGroups = mutableListOf
+            .groupBy { it.number }
+            .values
+            .flatMap { sameNumber -> sameNumber.groupBy { it.questionType }.values }
+
+        // Every questionList is non-empty and holds a single type, so its first item can stand for
+        // the whole list when the branch is chosen.
+        questionGroups.forEach { questionList ->
             when (questionList[0].questionType) {
                 17 -> {
                     val singleQuestionChoiceBean = SingleQuestionChoiceBean()
@@ -75,33 +84,8 @@
                     // When questionListen is null the bean is still added, carrying only its
                     // title, with describe and questionList left unset.
                     if (questionListen != null) {
-                        // Joins test, part and number with spaces, then a <br/> and the tips, e.g.
-                        // test "T1", part "P2", number 5 gives "T1 P2 5<br/>" followed by the
-                        // tips.
-                        singleQuestionChoiceBean.describe =
-                            questionList[0].test + " " + questionList[0].part + " " + questionList[0].number + "<br/>" + questionListen.tips
-                        val arrayListOf: java.util.ArrayList<Question> = arrayListOf()
-
-                        questionList.forEach { questionVOBeanX ->
-                            questionVOBeanX.options.forEach {
-                                // Each option carries its question id so a picked option can be
-                                // matched back to its question.
-                                it.questionsId = questionVOBeanX.questionListen.id
-                            }
-                            // The first Question argument is -1 here, while the pair branch passes
-                            // the question id in that slot; the text is passed through delHtml.
-                            arrayListOf.add(
-                                Question(
-                                    -1,
-                                    questionVOBeanX.questionListen.id,
-                                    questionVOBeanX.options,
-                                    delHtml(questionVOBeanX.questionListen.question)
-                                )
-                            )
-
-                        }
-
-                        singleQuestionChoiceBean.questionList = arrayListOf
+                        singleQuestionChoiceBean.describe = describeOf(questionList[0])
+                        singleQuestionChoiceBean.questionList = choiceQuestions(questionList)
 
 
                     }
@@ -110,31 +94,12 @@
                     arrayListOf.add(singleQuestionChoiceBean)
                 }
 
-                // Builds the multiple-choice bean the same way as type 17: one bean per number,
-                // options tagged with their question id, question text passed through delHtml.
+                // Builds one multiple-choice bean for the group, with the same heading and choice
+                // question steps as type 17.
                 18 -> {
                     val moreQuestionChoiceBean = MultipleChoiceQuestionBean()
-                    val questionListen = questionList[0].questionListen
-                    moreQuestionChoiceBean.describe =
-                        questionList[0].test + " " + questionList[0].part + " " + questionList[0].number + "<br/>" + questionListen.tips
-
-                    val arrayListOf1: java.util.ArrayList<Question> = arrayListOf()
-                    questionList.forEach { questionVOBeanX ->
-                        questionVOBeanX.options.forEach {
-                            it.questionsId = questionVOBeanX.questionListen.id
-                        }
-
-                        arrayListOf1.add(
-                            Question(
-                                -1,
-                                questionVOBeanX.questionListen.id,
-                                questionVOBeanX.options,
-                                delHtml(questionVOBeanX.questionListen.question)
-                            )
-                        )
-
-                    }
-                    moreQuestionChoiceBean.questionList = arrayListOf1
+                    moreQuestionChoiceBean.describe = describeOf(questionList[0])
+                    moreQuestionChoiceBean.questionList = choiceQuestions(questionList)
                     moreQuestionChoiceBean.title = questionList[0].title
                     arrayListOf.add(moreQuestionChoiceBean)
                 }
@@ -143,28 +108,16 @@
                 // question list and a describe built from that item's own test, part and number.
                 19 -> {
                     questionList.forEach {
-                        val arrayListOf1: java.util.ArrayList<Question> = arrayListOf()
                         val bean = CompletionQuestionBean()
-                        val questionListen = it.questionListen
 
                         bean.typeClass = 1
-                        bean.describe =
-                            it.test + " " + it.part + " " + it.number + "<br/>" + questionListen.tips
+                        bean.describe = describeOf(it)
 
                         it.options.forEach {
                             // Copies loption into content for every option of this item.
                             it.content = it.loption
                         }
-                        arrayListOf1.add(
-                            Question(
-                                -1,
-                                it.questionListen.id,
-                                it.options,
-                                delHtml(it.questionListen.question)
-                            )
-                        )
-
-                        bean.question = arrayListOf1
+                        bean.question = arrayListOf(strippedQuestion(it))
                         // questionContent keeps the raw question text with its HTML, while the
                         // Question above holds the delHtml version.
                         bean.questionContent = it.questionListen.question
@@ -178,9 +131,7 @@
                 // both of the first two Question arguments.
                 20 -> {
                     val pairQuestionBean = PairQuestionBean()
-                    val questionListen = questionList[0].questionListen
-                    pairQuestionBean.describe =
-                        questionList[0].test + " " + questionList[0].part + " " + questionList[0].number + "<br/>" + questionListen.tips
+                    pairQuestionBean.describe = describeOf(questionList[0])
 
                     val arrayListOf1: java.util.ArrayList<Question> = arrayListOf()
 
@@ -214,10 +165,7 @@
                 21 -> {
                     val mapQuestionBean = MapQuestionBean()
 
-                    val questionListen = questionList[0].questionListen
-
-                    mapQuestionBean.describe =
-                        questionList[0].test + " " + questionList[0].part + " " + questionList[0].number + "<br/>" + questionListen.tips
+                    mapQuestionBean.describe = describeOf(questionList[0])
 
 
                     val arrayListOf1: java.util.ArrayList<Question> = arrayListOf()
@@ -254,6 +202,47 @@
 
     }
 
+    /**
+     * Heading used by every bean type: test, part and number joined with spaces, then a <br/> and
+     * the tips, e.g. test "T1", part "P2", number 5 gives "T1 P2 5<br/>" followed by the tips.
+     */
+    private fun describeOf(item: ListenVoBean): String {
+        return item.test + " " + item.part + " " + item.number + "<br/>" + item.questionListen.tips
+    }
+
+    /**
+     * Questions of a single-choice or multiple-choice group, one per item and in item order. Also
+     * tags the options of each item with their question id.
+     */
+    private fun choiceQuestions(questionList: List<ListenVoBean>): java.util.ArrayList<Question> {
+        val questions: java.util.ArrayList<Question> = arrayListOf()
+
+        questionList.forEach { item ->
+            item.options.forEach {
+                // Each option carries its question id so a picked option can be matched back to
+                // its question.
+                it.questionsId = item.questionListen.id
+            }
+            questions.add(strippedQuestion(item))
+        }
+
+        return questions
+    }
+
+    /**
+     * Question for the choice and completion types, with its text passed through delHtml. The
+     * first Question argument is -1 here, while the pair branch passes the question id in that
+     * slot.
+     */
+    private fun strippedQuestion(item: ListenVoBean): Question {
+        return Question(
+            -1,
+            item.questionListen.id,
+            item.options,
+            delHtml(item.questionListen.question)
+        )
+    }
+
 
     /**
      * Holds whatever commitReadAnswer returns; launch is called without a third argument here.
